Once a header has its view model, later changes to that model's category text or colour never show: the header keeps the old values until the same model is set again. Give callers a direct way to bring the category up to date from the model already set.

Today setViewModel stores the model and, when it is not null, calls bindTextColorCategory on headerText once, in the same call. Nothing else there applies the category, and the comment beside it says outright that later changes to the model's data arrive only with another setViewModel call. So a caller that merely wants the header to catch up has to get hold of the model and pass it in as if it were new, even though this object already keeps it in its viewModel field.

I want a public refreshCategory method that binds from the stored model, with setViewModel calling it after the assignment. That keeps a single place where the category reaches headerText, so setting and refreshing cannot drift apart. Observing the model would be more automatic, but it needs change notification from EditorialHeaderViewModel, which I would still have to check for, and a listener to detach later. An explicit call suits a binding that applies values immediately.

Suppose a model with category "News" is set and its category then becomes "Sport". Under the present lines headerText stays on "News" until setViewModel runs again. With the new method, one refreshCategory call hands the same model to bindTextColorCategory, which probably reads the category and colour afresh and so shows "Sport". Setting a model gives the same result as before, because the same binding call runs with the same two arguments. EditorialHeaderView calls setViewModel on its binding, and that call needs no change.

With no model stored, refreshCategory does nothing. In particular, setViewModel(null) still clears the field and leaves headerText alone, as it does now; blanking the text would be a separate decision. The field's comment says only getViewModel reads it, which stops being true, so it has to be reworded, as does the remark about later changes. A test should pin down that a changed model shows after a refresh, that setting a model still binds at once, and that refreshing before any model is set, or after null, leaves headerText untouched.

@@ -50,8 +50,8 @@
     public final ImageView avatarImage;
 
     /**
-     * The last model passed to setViewModel, or null. Only setViewModel writes it, and only
-     * getViewModel reads it.
+     * The last model passed to setViewModel, or null. Only setViewModel writes it. getViewModel
+     * returns it, and refreshCategory binds the category from it.
      */
     @Nullable
     private EditorialHeaderViewModel viewModel;
@@ -84,10 +84,19 @@
      */
     public void setViewModel(@Nullable EditorialHeaderViewModel viewModel) {
         this.viewModel = viewModel;
+        // The text and colour are applied at set time, not on a later pass. A change to the
+        // model's data after this call reaches headerText only if refreshCategory or
+        // setViewModel is called.
+        refreshCategory();
+    }
+
+    /**
+     * Applies the stored model's category text and colour to headerText again, for a model whose
+     * data has changed since it was set. Does nothing while no model is stored, so headerText
+     * then keeps what it shows.
+     */
+    public void refreshCategory() {
         if (viewModel != null) {
-            // The text and colour are applied at set time, not on a later pass. A change to the
-            // model's data after this call reaches headerText only if setViewModel is called
-            // again.
             EditorialHeaderBindingsKt.bindTextColorCategory(headerText, viewModel);
         }
     }
